When the user taps the back button on the leave notice, the view asks the server to end the leave, but the screen hosting it never learns what happened. The reply is dropped, and a request that cannot be sent only leaves a stack trace, so the host cannot close the notice on an answer or tell the user to try again. Let a host optionally be told, on the main thread, when the server answers, with the reply itself, and when sending fails, with the exception. Hosts that do not ask for this should see no difference.

The back button does its real work in onClick: it sends an empty JSON object on the chat.chatHandler.delAskForLeave route and hands the client a PomeloCallback. The onData body of that callback is empty, so whatever the server answers ends there. If building or sending the request throws, the catch block calls e.printStackTrace() and nothing else. The class comment says as much when it states that the reply is ignored. From the user's side, a tap that worked and a tap that failed look the same as far as this view is concerned.

The view is the only party that can see the outcome, since both the callback and the catch are local to it. The voice room activities hold this view, call bindData with the leave time and feed updateTime as the countdown runs, so they are the natural place to decide what to do next. They may already learn through some other server push that the leave has ended; that still has to be checked. Even so, a push would not tell them that the request never left the device.

I want an opt-in listener on the view, with one method for the reply and one for the failure. The obvious alternative is for the view to hide itself when a reply arrives. I reject that because onData receives a PomeloPacket.Message whose content may well be an error, and nothing here interprets it. Hiding on any answer would change what existing screens get and could hide the notice after a refusal. Passing the message through untouched leaves that judgement to the host, and the comment on the method says plainly that an answer is not the same as success.

Threading is the part most likely to go wrong. onData is probably called on the client's network thread, and a host will almost certainly touch views in response. So the reply goes through the view's own post, which is right whichever thread the client uses. It also keeps the host's code out of the try block: if the client ever called back synchronously, an exception thrown by the host would otherwise be caught there and mistaken for a failed send. The failure path needs no hop, because onClick already runs on the main thread.

The listener field is read when the posted work runs, not when the tap happens. A host that sets null while a request is outstanding therefore hears nothing afterwards, which suits an activity that is being torn down. The cost of using post is that once the view has left its window the reply may never be delivered. For a notice that is gone that is acceptable, but it belongs in the setter's comment so nobody relies on it for cleanup.

Take a tap where the server answers with some message m. Today onData receives m and returns, and the host sees nothing. With a listener set, onBackReply is called once on the main thread with that same m; with no listener, the posted work finds null and does nothing. Now take a tap where request throws an IllegalStateException. Today the only effect is the printed trace. Afterwards the trace is still printed, and then onBackFailed receives that same exception if a listener is set.

Existing callers need no change. The listener starts out null, bindData and updateTime keep their signatures, and the route and the empty payload sent on it are the same as before. The class comment does have to change, because its claim that the reply is ignored would no longer hold once a host has set a listener.

A test should pin down four things: a reply delivered from a background thread reaches the listener on the main thread with the same message object; a client that throws leads to onBackFailed with that exception and no onBackReply; a tap without a listener completes quietly in both cases; and clearing the listener between the tap and the reply suppresses the call. That last case is worth having because it fails if someone later captures the listener at tap time.

@@ -3,7 +3,8 @@
  * the room within a given number of minutes, and a rounded back button. The host calls bindData
  * once with the minute count, then updateTime as the countdown ticks. A tap on the back button
  * first passes a double-tap filter, then sends an empty request on the
- * chat.chatHandler.delAskForLeave route and ignores the reply.
+ * chat.chatHandler.delAskForLeave route. The reply, or the exception when sending fails, is passed
+ * to the OnBackRequestListener if the host has set one.
  */
 package cn.torvalor.views;
 
@@ -37,6 +38,23 @@
      * Static, so one double-tap window is shared by every instance of this view.
      */
     private static long lastClickTime;
+    private OnBackRequestListener mBackRequestListener;
+
+    /**
+     * Tells the host how the request behind the back button went. Both methods are called on the
+     * main thread.
+     */
+    public interface OnBackRequestListener {
+        /**
+         * The server has answered. The message is passed on as received and may hold an error.
+         */
+        void onBackReply(PomeloPacket.Message message);
+
+        /**
+         * The request could not be sent.
+         */
+        void onBackFailed(Exception e);
+    }
 
     public AskForLeaveView(Context context) {
         super(context);
@@ -68,6 +86,28 @@
         mTvQjContent = findViewById(R.id.tv_hnDjs_qjContent);
     }
 
+    /**
+     * Sets the listener for the back request, or null to remove it. A reply that comes after the
+     * view has left its window may not be delivered.
+     */
+    public void setOnBackRequestListener(OnBackRequestListener listener) {
+        this.mBackRequestListener = listener;
+    }
+
+    /**
+     * Moves the reply to the main thread, as the client may call back on a thread of its own.
+     */
+    private void notifyBackReply(final PomeloPacket.Message message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBackRequestListener != null) {
+                    mBackRequestListener.onBackReply(message);
+                }
+            }
+        });
+    }
+
     public void bindData(int msg) {
         mTvQjContent.setText(String.format("请在%d分钟内返回房间...", msg));
     }
@@ -93,10 +133,14 @@
                 TorvalorApplication.getClient().request("chat.chatHandler.delAskForLeave", jsonObject.toString(), new PomeloCallback() {
                     @Override
                     public void onData(PomeloPacket.Message message) {
+                        notifyBackReply(message);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mBackRequestListener != null) {
+                    mBackRequestListener.onBackFailed(e);
+                }
             }
         }
     }
